The related-news list under an article always shows every item passed in the "news" argument and is stretched to its full height, so a long list pushes everything else far down. The "more" row above it only ever appears or disappears; tapping it does nothing. Hosts should be able to pass an optional "newsLimit" argument, an integer, so that only that many related items show at first. Tapping the "more" row should then reveal the rest. Hosts that do not pass the argument should see exactly what they see today.

Today onCreateView parses the "news" JSON array and adds every parsed XinWenBean straight into xinWenBeans, which is the list HomeXinWenAdapter shows. Then setListViewHeightBasedOnChildren sizes the ListView to the adapter's full row count. re_gengduo is only looked up to set its visibility. It is hidden when the string is null or empty or the array is empty. It has no click listener, so the "more" row does nothing beyond being there.

I want the fragment to keep the full parsed list apart from the list it shows. A new allXinWenBeans holds everything parsed. xinWenBeans stays the adapter's backing list, and it gets only the first newsLimit items. The limit comes from the arguments with getInt("newsLimit"). Both callers currently just construct the fragment and fill the bundle with their own keys, so they probably never set this key. getInt then returns 0, and I treat 0 or any negative value as no limit. That keeps their behaviour unchanged.

Why keep xinWenBeans as the shown list rather than slicing inside the adapter or clamping the ListView height? onItemClick indexes xinWenBeans directly with the row position. setListViewHeightBasedOnChildren reads adapter.getCount(). If the shown list and the adapter's list stay the same object, both keep working with no changes. Cutting the height alone would hide rows but still let the rest be built, and it would break the measured height.

I fill the shown list inside the parse loop, not by copying after it. When the JSON fails partway, the current code has already added the items parsed before the failure to xinWenBeans. Those rows are still counted when the height is set right after, so they show. If each bean goes into allXinWenBeans and also into xinWenBeans while xinWenBeans.size() is below the limit, that partial behaviour stays the same. An empty array still hides re_gengduo, and a null or empty string still hides it, because those branches are untouched.

The "more" row gets a listener next to its findViewById. When xinWenBeans is smaller than allXinWenBeans, it clears the shown list and refills it from the full one. Then it calls notifyDataSetChanged and runs setListViewHeightBasedOnChildren again, because the height was fixed for the shorter list. When nothing is hidden, the tap does nothing, which matches today. The listener reads newsListView and adapter only when tapped, and both are set a line or two later in onCreateView, so the order is safe. I use an anonymous View.OnClickListener in the same style as the WebView's long-click handler, instead of a new id case in MyOnClickListener. That way the list logic stays beside the list code.

Take an example with five related items and rows of 100 px with a 2 px divider. Today the list shows five rows at 5*100 + 2*4 = 508 px, and tapping "more" has no effect. With newsLimit set to 3, it first shows three rows at 300 + 2*2 = 304 px. After a tap it shows all five at 508 px, and onItemClick on row 4 opens the fourth item's cjid as before. With no newsLimit, or with newsLimit 10 on those five items, all five show at once, and the tap changes nothing.

The file's header comment says the related items are parsed into xinWenBeans. That will no longer be exactly true, so I am updating it to describe the full list and the optional limit. The comment above the parse block explains when the "more" row hides. It should also say that a tap reveals held-back items. The "Without arguments" comment still holds, since newsLimit defaults to 0, which means no limit.

A test should pin down four things. With no newsLimit, the adapter count equals the array length. With newsLimit 3 and five items, the count is 3 at first and 5 after re_gengduo is clicked. A second click leaves it at 5. A negative newsLimit behaves like no limit. A malformed array should still show the items parsed before the failure.

@@ -3,7 +3,8 @@
  * like toggles and a list of related news, all filled from the fragment's arguments. onCreateView
  * must call initView before initData, because initData writes into the WebView, the favourite icon
  * and the like views that initView looks up. After the arguments are read, a JSON string of
- * related items is parsed into xinWenBeans, and the ListView is then stretched to the full height
+ * related items is parsed into allXinWenBeans, with at most the optional "newsLimit" of them shown
+ * through xinWenBeans (tapping the "more" row shows the rest), and the ListView is stretched to the full height
  * of its rows. Link taps inside the page open a drug search, and news rows open the news detail
  * screen. The favourite and like buttons post to the server and change their local state only when
  * the reply reports success.
@@ -62,6 +63,8 @@
 	private ListView newsListView;// 新闻栏目列表
 	private RelativeLayout re_gengduo;// 点击更多
 	private ArrayList<XinWenBean> xinWenBeans = new ArrayList<XinWenBean>();
+	private ArrayList<XinWenBean> allXinWenBeans = new ArrayList<XinWenBean>();// 解析出的全部相关资讯
+	private int newsLimit = 0;// 相关资讯初始显示条数，0或负数为不限
 	private String cjid;// 发布咨询弹出来的操作分享UI需传入的字段（资讯ID）
 	private String showoperationben;// 发布资询弹出来的操作分享UI
 	private String ftitle;// 弹出来的操作分享UI（简介的标题）
@@ -92,6 +95,7 @@
 			cjid = getArguments().getString("cjid");
 			ftitle = getArguments().getString("ftitle");
 			showoperationben = getArguments().getString("showoperationben");
+			newsLimit = getArguments().getInt("newsLimit");
 		}
 
 		initData();
@@ -119,13 +123,26 @@
 			line4.setVisibility(View.VISIBLE);
 		}
 		re_gengduo = (RelativeLayout)view.findViewById(R.id.re_gengduo);
+		// Tapping the "more" row shows the items held back by newsLimit, then resizes the list.
+		re_gengduo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(xinWenBeans.size()<allXinWenBeans.size()){
+					xinWenBeans.clear();
+					xinWenBeans.addAll(allXinWenBeans);
+					adapter.notifyDataSetChanged();
+					setListViewHeightBasedOnChildren(newsListView);
+				}
+			}
+		});
 		newsListView =(ListView)view.findViewById(R.id.newslist);
 		adapter = new HomeXinWenAdapter(getActivity(), xinWenBeans);
 		newsListView.setAdapter(adapter);
 		newsListView.setOnItemClickListener(this);
 		System.out.println("news = "+news);
 		// The "more" row is hidden when there is no news string or the array is empty. A string
-		// that fails to parse is only logged and leaves the row visible.
+		// that fails to parse is only logged and leaves the row visible. Only the first newsLimit
+		// items are shown at first (all of them when newsLimit is 0 or less).
 		if(news==null||"".equals(news)){
 			re_gengduo.setVisibility(View.GONE);
 		}else {
@@ -139,7 +156,10 @@
 						xinWenBean.setCjtitle(JsonUtil.getJsonStringValeByKey(jsonObject ,"cjtitle"));
 						xinWenBean.setCjsrc(JsonUtil.getJsonStringValeByKey(jsonObject ,"cjsrc"));
 						xinWenBean.setPhoto(JsonUtil.getJsonStringValeByKey(jsonObject ,"photo"));
-						xinWenBeans.add(xinWenBean);
+						allXinWenBeans.add(xinWenBean);
+						if(newsLimit<=0||xinWenBeans.size()<newsLimit){
+							xinWenBeans.add(xinWenBean);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}else {
